The pet edit screen loses what the user has entered whenever its view is built again, for example after a rotation. The gender jumps back to the stored one, and the load runs a second time over values already changed. If the system kills the app in the background, the chosen gender and the picked icon are gone too.

Changes in progress should survive a rebuilt view, and the gender and icon should also survive a killed process. The category must stay locked after a rebuild. Opening a pet for the first time should behave as it does today.

The fault is in how initViews treats the "data" argument. Each time it runs with a Pet there, it assigns that pet to model.pet, derives petType and petGender from the pet's codes and launches PetModifyLoadPetCoroutine. Nothing asks whether the view model already holds values. initViews works on binding, so it probably runs once per view, not once per screen visit.

The view model comes from viewModels, so it is scoped to this fragment and outlives the view when the device rotates. The arguments outlive it as well, but they still hold the pet as it was when the screen opened. A rebuilt view therefore takes the older of two available sources and writes it over the newer one.

Take a pet whose petGender is not the MALE code. The first opening sets petGender to FEMALE. The user switches it to MALE and rotates the device. Under the present lines initViews runs again, the comparison with GenderType.MALE.code gives the same answer as before, and petGender is FEMALE again. Under the new lines model.pet.value is already set, so the block that fills the view model is skipped and petGender stays MALE.

A killed process is a different case. The view model is then new and empty, and only the arguments and the saved instance state come back. Skipping the assignment does not help there, because there is nothing to keep. The gender and the last picked icon have to travel through onSaveInstanceState. Suppose the user picks an icon whose payload is "icon_3" and the process dies. Today the screen starts again from the argument and the pick is lost. With the saved state, pickedIcon is "icon_3" again in onCreate, and selectIcon receives it once the load has returned.

I use model.pet.value being null as the sign of a new view model. The fragment itself sets that value before anything else, so it says exactly whether this view model has been filled. The obvious alternative is to test whether savedInstanceState is null, but that cannot separate a rotation from a killed process, since both deliver a bundle. It also misses a view that is rebuilt while the fragment object stays alive, where no bundle need be involved. The check relies on pet having no value at first, which is probably so but should be confirmed in PetModifyViewModel.

The load needs its own condition. Repeating it is wasteful, and it probably writes further pet fields into the view model, which would undo the user's changes there. Never repeating it would be wrong too: if the first attempt failed, a rebuilt view is at present a second chance, and I want to keep that. So I record when onPetKindsLoaded arrives and skip the load only after that. A load that failed or is still running when the view is rebuilt is started again, as happens today, but without resetting the pet, type and gender first.

That record has to be saved as well, because a rotation creates a new fragment object while the view model lives on. After a killed process, however, the saved flag would be misleading: it would say that the kinds are loaded although the new view model has none. For that reason the branch that fills a new view model sets petKindsLoaded back to false, and the load then always runs.

Skipping the load has a side effect that must be handled. The category spinner is disabled only in onPetKindsLoaded, and without a second load that callback does not come for the new view. The spinner would then be usable after a rotation, although the screen means to prevent that. So the path that skips the load disables the spinner directly. Its selected item view probably does not exist yet at that point, so that part is posted and runs after the view is attached. The runnable uses the spinner it was given and does not go through binding again, so it is safe if the view disappears in the meantime.

The load may also put the pet's own icon back, so I call selectIcon with pickedIcon after PetModifyLoadPetCoroutine returns, not before the launch. On a first opening with no pick, pickedIcon is null and nothing extra happens. If the user picks an icon while the load is still running, the same icon is selected a second time, which should be harmless. The price is that the launched block refers to the fragment until the load ends. The view model already has the fragment as its navigator, so I accept that.

If the load throws, the line after it is not reached and a restored icon is not applied. The exception still goes to NetworkExceptionHandler with the same arguments. pickedIcon keeps its value, so the next rebuild of the view starts the load again and applies the icon when it succeeds. I prefer this to a finally block, which would also run when the scope is cancelled.

There is one more trap in saving. After a killed process the fragment may be restored while it sits on the back stack, without its view being built. If the state is then saved again, petGender in the new view model is still empty, and writing that alone would wipe the earlier choice. Falling back to savedGender in onSaveInstanceState avoids this. pickedIcon and petKindsLoaded are plain fields, so they pass through such a round unchanged.

I leave petType out of the saved state. The category cannot be changed on this screen once the kinds are there, and the type is probably tied to that category, so the pet's own code is enough to derive it. The fallbacks remain as they are: a type code other than DOG gives CAT, and a gender code other than MALE gives FEMALE when no gender was saved. Free text the user may have typed lives elsewhere in the view model, probably in fields of its own. It benefits from the skipped load after a rotation, but restoring it after a killed process would be work for that class.

Nothing changes for other classes. Hilt_PetModifyFragment casts itself to PetModifyFragment, and the class name, its supertypes and the PetModifyView overrides all stay. The bundle keys are private to the fragment, and the "data" argument is read as before. The comment at the top of the file describes the unconditional copy, so it has to be brought into line.

A test should open the screen with a pet of the FEMALE code, set petGender to MALE, recreate the fragment and expect MALE, a disabled spinner and no second load. A second test should recreate it with a new view model and expect the saved gender, one load and selectIcon called with the saved icon. A third should let the first load fail and check that recreation starts it again. A plain first opening should still give CAT for an unknown type code and FEMALE for an unknown gender code.

@@ -1,7 +1,9 @@
 /*
  * Drives the pet edit screen. initViews registers the fragment as the view model's navigator and
- * copies the Pet passed under the "data" argument into the view model. It then maps that pet's
- * type and gender codes to enums and launches PetModifyLoadPetCoroutine in the view model's scope.
+ * hands the Pet passed under the "data" argument to showPet. A new view model is filled from that
+ * pet, and PetModifyLoadPetCoroutine is launched in the view model's scope. A view model that
+ * outlived the view keeps its values, and the load is repeated only if the pet kinds never arrived.
+ * The gender and the picked icon are also kept in the saved instance state.
  * Icon picks arrive as UI actions on errorEvents and are forwarded to selectIcon. The view model
  * calls back through PetModifyView: onPetKindsLoaded locks the category spinner, confirmPetDelete
  * opens PetDialog and onPetDataUpdated closes the screen.
@@ -37,6 +39,24 @@
     PetModifyView
 {
 
+    // Last icon picked on this screen, or null if none was picked.
+    private var pickedIcon: String? = null
+
+    // Gender from the saved instance state, used only to fill a new view model.
+    private var savedGender: GenderType? = null
+
+    // True once the pet kinds have reached the view model.
+    private var petKindsLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pickedIcon = state.getString(KEY_ICON)
+            savedGender = state.getSerializable(KEY_GENDER) as? GenderType
+            petKindsLoaded = state.getBoolean(KEY_KINDS_LOADED)
+        }
+    }
+
     override fun refreshViews() {}
 
     override fun initObservers() {
@@ -46,6 +66,7 @@
             InternalLogger.debug("action type : $uiAction")
             when (AppUtils.getMoveType(uiAction)) {
                 MoveType.PET_ICON -> AppUtils.getStringPayload(uiAction)?.let {
+                    pickedIcon = it
                     viewModel.selectIcon(it)
                 }
                 else -> {}
@@ -59,24 +80,7 @@
         // 수정할 펫 데이터
         arguments?.let { args ->
             if (args.containsKey("data")) {
-                (args.getSerializable("data") as? Pet)?.let { petData ->
-                    val model = viewModel
-                    model.pet.value = petData
-                    // Any type code other than the DOG code falls back to CAT, so an unknown code
-                    // shows as a cat.
-                    model.petType.value = if (petData.petType != PetType.DOG.code) PetType.CAT else PetType.DOG
-                    // Any gender code other than the MALE code maps to FEMALE.
-                    model.petGender.value = if (petData.petGender != GenderType.MALE.code) GenderType.FEMALE else GenderType.MALE
-                    val scope = model.viewModelScope
-                    // The pet, type and gender are already set when the load starts, and the scope
-                    // is bound before the launch.
-                    AppUtils.bindScope(scope, model)
-                    // Failures thrown during the load go to NetworkExceptionHandler, which is
-                    // built with the view model and false.
-                    scope.launch(NetworkExceptionHandler(model, false)) {
-                        PetModifyLoadPetCoroutine()(model)
-                    }
-                }
+                (args.getSerializable("data") as? Pet)?.let { petData -> showPet(petData) }
             }
         }
 
@@ -98,11 +102,54 @@
 
     override val viewModel by viewModels<PetModifyViewModel>()
 
+    private fun showPet(petData: Pet) {
+        val model = viewModel
+        // Only a new view model is filled; one that outlived the view holds the user's changes.
+        if (model.pet.value == null) {
+            petKindsLoaded = false
+            model.pet.value = petData
+            // Any type code other than the DOG code falls back to CAT, so an unknown code
+            // shows as a cat.
+            model.petType.value = if (petData.petType != PetType.DOG.code) PetType.CAT else PetType.DOG
+            // A saved gender wins. Otherwise any code other than the MALE code maps to FEMALE.
+            model.petGender.value = savedGender
+                ?: if (petData.petGender != GenderType.MALE.code) GenderType.FEMALE else GenderType.MALE
+        }
+        if (petKindsLoaded) {
+            // onPetKindsLoaded is not called again for this view, so the spinner is locked here.
+            // Its item view is created later, during layout.
+            val spinner = binding.categorySpinner
+            spinner.isEnabled = false
+            spinner.post { spinner.selectedView?.isEnabled = false }
+            return
+        }
+        val scope = model.viewModelScope
+        // The pet, type and gender are already set when the load starts, and the scope is bound
+        // before the launch.
+        AppUtils.bindScope(scope, model)
+        // Failures thrown during the load go to NetworkExceptionHandler, which is built with the
+        // view model and false.
+        scope.launch(NetworkExceptionHandler(model, false)) {
+            PetModifyLoadPetCoroutine()(model)
+            // The load may bring back the pet's own icon, so a pick is applied after it.
+            pickedIcon?.let { model.selectIcon(it) }
+        }
+    }
+
     override fun onPetKindsLoaded() {
+        petKindsLoaded = true
         // Both the shown item view and the spinner itself are disabled, so the category cannot be
         // changed on this screen.
         binding.categorySpinner.selectedView?.isEnabled = false
         binding.categorySpinner.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ICON, pickedIcon)
+        // The view model is still empty if the restored fragment has not shown its view yet.
+        outState.putSerializable(KEY_GENDER, viewModel.petGender.value ?: savedGender)
+        outState.putBoolean(KEY_KINDS_LOADED, petKindsLoaded)
     }
 
     override fun confirmPetDelete(data: Pet, callback: () -> Unit) {
@@ -127,4 +174,10 @@
         // A finished update closes the screen.
         finishScreen()
     }
+
+    private companion object {
+        const val KEY_ICON = "pet_modify.icon"
+        const val KEY_GENDER = "pet_modify.gender"
+        const val KEY_KINDS_LOADED = "pet_modify.kinds_loaded"
+    }
 }
